The sticky-title adapter marks some rows as titles, but it offers no way to ask which title a given row sits under. Code that pins a title at the top of the list has to redo the header offset, the footer and the "view type 1 means title" rule by itself. It also has to scan backwards through the rows on its own. That logic is easy to get wrong and breaks on null entries.

The adapter should answer three questions by adapter position: is this row a title, where is the title it belongs to, and what is that title's item.

The adapter lays rows out with a fixed offset. Position 0 is the header, `getItemCount() - 1` is the footer, and every row in between reads `list.get(position - 1)`. `getItemViewType` returns 1 for such a row when the item's `getViewType()` is 1, and 0 otherwise. That is the only place the file knows what a title is. Nothing lets outside code look the other way, from an arbitrary row to the title it falls under. Yet that lookup is the whole point of a sticky title: whatever draws the pinned title needs, for the first visible row, the nearest title at or above it.

Today a caller has to compute this from `getItemViewType`. That works only by walking positions one at a time. It also means knowing that 2 and 3 are header and footer. And it fails on a null list entry, because `getItemViewType` calls `getViewType()` on the item without a null check. `onBindViewHolder` tolerates null items, so null entries are plausibly expected in the list. A lookup built on `getItemViewType` would throw, just as binding does, since `onBindViewHolder` calls `getItemViewType` before its null check.

I want three public methods, placed where they belong in the file. The first is `isTitlePosition(int)`, next to `getItemViewType`. It returns false for the header, the footer and anything out of range. Otherwise it checks the item null-safely against the same `getViewType() == 1` rule. The second is `findTitlePosition(int)`. It walks back from the given position and returns the adapter position of the first title it meets, or `RecyclerView.NO_POSITION` if none. The third is `getTitleItem(int)`. It turns that position back into the list item, or null. The last two go after `onCreateTitleViewHolder`, with the other title-specific code. I also extend the class comment so the position contract of these lookups is stated where the header and footer mapping is already described.

I considered routing `getItemViewType` through the new `isTitlePosition` so the rule lives in one place. That would quietly change what happens for a null entry: today it throws, afterwards it would be treated as a normal item. It is arguably better, but it is a separate behavior change. So `getItemViewType` stays exactly as it is, and the new predicate simply applies the same rule without dereferencing null.

The edge cases follow from the layout. For position 0, the header, the backward loop never runs because it stops before reaching 0. The result is `NO_POSITION`, and `getTitleItem` returns null. For the footer, I clamp the starting point to `getItemCount() - 2`, the last real row. The footer then resolves to the title of the last section, which is what a pinned title should show when the footer is scrolled to the top. Positions beyond the end clamp the same way. Negative positions skip the loop and give `NO_POSITION`. A row that is itself a title returns its own position, because the search starts at the position inclusive. Null entries count as non-titles and are passed over. With an empty list, `getItemCount() - 2` is probably 0, so every lookup gives `NO_POSITION`.

Take the list [title A, item, item, title B, item]. Assuming `getItemCount()` is the list size plus two, that gives 7. For position 3, which is list index 2, the search checks 3, then 2, then 1. It stops at 1, where `getTitleItem(3)` yields title A. For position 5, the search stops at 4 and yields title B. For the footer at 6, it starts at 5, passes over it and returns 4. For position 0 it returns -1. Today none of these answers is available from the adapter without the caller rebuilding the mapping.

The linear scan costs at most one pass over the rows above the position. A sticky decoration calls it roughly once per frame for the top row, and title sections are usually short, so I don't cache section boundaries. A cache would have to be invalidated on every list change. That bookkeeping doesn't belong in this base class.

A test should pin down a few things. `isTitlePosition` must be false at 0 and at the footer, even if the item mapped there would otherwise qualify. `findTitlePosition` must return the row itself for a title, the previous title for an item, the last title for the footer, and `NO_POSITION` for the header and for a list whose first rows are not titles. A null entry must be skipped rather than throw. The existing test subclass already supplies a title holder, so these cases can use the same adapter without new scaffolding.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter position 0 is the header and the last position is the footer; every other row maps to
- * list index position - 1.
+ * list index position - 1. The title lookups below take and return adapter positions in the same
+ * scheme, so a sticky-title decoration can find the title a visible row belongs to.
  */
 public abstract class ZBaseStickyTitleRecyclerAdapter<T extends IViewType> extends ZBaseRecyclerAdapter<T> {
 
@@ -35,6 +36,18 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns true when the adapter position holds a title row. The header, the footer and
+     * positions outside the adapter are never titles, and a null entry is not a title.
+     */
+    public boolean isTitlePosition(int position) {
+        if (position <= 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        T t = list.get(position - 1);
+        return t != null && t.getViewType() == 1;
     }
 
     @Override
@@ -103,6 +116,32 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the title the given adapter position falls under, searching
+     * back from the position itself, or RecyclerView.NO_POSITION when no title comes before it.
+     * The footer resolves to the title of the last row; the header has no title.
+     */
+    public int findTitlePosition(int position) {
+        int start = Math.min(position, getItemCount() - 2);
+        for (int i = start; i > 0; i--) {
+            if (isTitlePosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title item the given adapter position falls under, or null when there is none.
+     */
+    public T getTitleItem(int position) {
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(titlePosition - 1);
+    }
+
     public abstract class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TitleViewHolder(View itemView) {
